The statement screen sends a request even when the "to" date is earlier than the "from" date, because only each field's format is checked. Such a backwards range should be flagged on the to-date field the same way a malformed date is, and no request should be sent.

Both the swipe-refresh handler and the search icon send a request only when validateFromDate() && validateToDate() returns true. Each validator checks one field on its own: that it is not empty and that NetworkUtils.isValidDate accepts it. Neither compares the two dates. Say the from field holds 10 March and the to field holds 5 March, both written in the dateFormatDmy pattern. Today both checks pass and the request goes out with an inverted range. At best that returns an empty statement with no hint of why.

The natural place for the check is validateToDate. That method already turns the to field red and focuses it on failure, and both request paths and the DateTextWatcher already call it. Putting the check there means neither call site has to change, and the existing && order still holds: a bad from date is reported first. I put the comparison in a small private helper. It parses both trimmed texts with SimpleDateFormat and AppConstants.dateFormatDmy, the same pattern used to fill the fields, and returns whether the to date is not before the from date. A separate alert dialog would be a different style of feedback from what these validators use, so I stay with the red text and focus.

Equal dates must pass. The screen opens with both fields set to today, and a single-day range is legitimate, so the test is !to.before(from) and not a strict comparison. If either text fails to parse, the helper returns true and leaves format errors to isValidDate, which runs first anyway. Under the new rule the 10 March / 5 March example marks the to field red, focuses it, sends nothing, and the refresh path stops its spinner. With 5 March to 10 March, or today to today, the request goes out as before. One remaining gap: editing only the from field does not re-colour the to field until it is edited or a search is attempted. Revalidating it from the from-field watcher would steal focus mid-typing, so I leave it. The validateToDate comment has to be updated, since it now checks more than validateFromDate does.

@@ -362,6 +362,22 @@
     }
 
     /**
+     * Returns true when the to-date is not earlier than the from-date, both read with
+     * dateFormatDmy. Equal dates pass. If either text cannot be parsed, the order is not judged
+     * here and true is returned, leaving format errors to isValidDate.
+     */
+    private boolean isDateRangeOrdered() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConstants.dateFormatDmy);
+            Date from = format.parse(fromDateField.getText().toString().trim());
+            Date to = format.parse(toDateField.getText().toString().trim());
+            return !to.before(from);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Fails when the trimmed text is empty or NetworkUtils.isValidDate rejects it. On failure it
      * turns the text red, focuses the field and returns false; on success it restores black text
      * and returns true.
@@ -382,7 +398,8 @@
     }
 
     /**
-     * Same checks and colouring as validateFromDate, applied to the to-date field.
+     * Same checks and colouring as validateFromDate, applied to the to-date field, and it also
+     * fails when the to-date is earlier than the from-date.
      */
     private boolean validateToDate() {
         if (toDateField.getText().toString().trim().length() < 1) {
@@ -390,6 +407,10 @@
             focusView(toDateField);
             return false;
         } else if (!NetworkUtils.INSTANCE.isValidDate(toDateField.getText().toString().trim())) {
+            toDateField.setTextColor(Color.RED);
+            focusView(toDateField);
+            return false;
+        } else if (!isDateRangeOrdered()) {
             toDateField.setTextColor(Color.RED);
             focusView(toDateField);
             return false;
